The concurrent-quote test only proves that some script addressed to each id was evaluated. It never reads those replies, so crossed or empty answers would still pass. Nothing checks that a city route and an out-of-area route sent together each get their own result. Only one malformed id and two kinds of bad coordinates are tried. Nobody checks that the bridge still answers after it drops a request. The destination in a city-route deeplink is never checked either. The suite should pin down all of these, so that a regression in how replies are routed or validated is caught.

The class drives the bridge as the page does. It calls requestYandexQuote with an id and a request body, then reads the script the app evaluates on the web view. Most tests go through the quote helper, which relies on StartApp.awaitReply to find the reply for one id. The concurrent test cannot do that, because several replies arrive and each evaluated script replaces the last. So it runs the main looper one task at a time. After each task it looks at getLastEvaluatedJavascript and removes an id from its waiting set once a script starts with window.__taxiNativeQuote(", the id, and ",.

That test is weak in a way that matters for concurrency. It only checks that a reply prefix was seen for every id. It never parses what follows the prefix. Suppose a bug made all four requests answer with the same result, an error, or a provider list in the wrong order. The test would still pass, since only the prefix is compared. Concurrent requests are exactly where results can get crossed, so the contents should be checked per id.

The same gap hides a stronger scenario. If a city route and an out-of-area route are in flight together, each id must get its own statuses. Today no test sends different routes at once. The four concurrent requests all use IN_MINSK, so a swap between requests could never show. I want a test that sends two city routes and two routes towards Moscow interleaved. It should then check that the city ids come back with status ok from every provider and the far ids with unavailable.

To do both, I pull the looper-draining loop out into a helper that returns a map from id to the parsed reply argument. It keeps the current loop's limits: 600 rounds with a 50 ms sleep, about 30 s, the same bound the comment says awaitReply uses. It also keeps the prefix rule with the closing quote and comma, so one id cannot claim a reply meant for a longer id. It records only the first script seen for each id. This matters because a task that evaluates nothing leaves the previous script in place, and that script would otherwise match again. At the end it fails with the missing ids, which keeps the old message "no reply to".

Parsing the argument needs care. From this class I only know that awaitReply hands back text that new JSONObject accepts. I do not know whether the script embeds the object as a literal or as a quoted JSON string. Take a script like window.__taxiNativeQuote("at_once_0",{"ok":true,...}). After the prefix the rest is {"ok":true,...}), and JSONTokener.nextValue reads the object and stops before the closing parenthesis. If the argument is instead a quoted string, nextValue returns a String, which I parse a second time. Accepting both forms avoids tying the test to a detail the bridge may not promise. JSONTokener comes from org.json, which the class already uses, so only an import is needed.

The per-provider checks now appear in three places: the rewritten concurrent test and both halves of the mixed test. So I add a small static helper. It asserts the list length against PROVIDERS, the id at each position, the given status, and a deeplink starting with https://. I leave the existing minsk and moscow tests with their own loops. Both check more than the helper does, such as price_text, the price range and the absence of options. Folding them into the helper would either loosen them or make it awkward.

For the deeplink, the moscow test already pins the format: 55.7558 is written with seven decimals as 55.7558000 after end-lat=. The city route's destination latitude is 53.931, so by the same rule the yandex link for IN_MINSK should contain end-lat=53.9310000. I assert that in minskRouteGetsEachServiceFareInOrder and again for the city replies in the mixed test. The far replies in the mixed test assert end-lat=55.7558000, which shows that a link built for one request did not leak into another. I only check the yandex entry at position 0, as the existing test does, because I know nothing about the other providers' link formats.

The Moscow request body is written inline in the moscow test. The mixed test needs the same body, so I move it into a constant beside IN_MINSK and reuse it in both places. The comment about the destination being about 680 km from the centre moves with it. The request itself does not change, so the existing moscow assertions see the same input.

The malformed-id test sends a single id, "bad id". An id with a space is one way to break the form. The more telling cases are ids that cannot survive as a plain string inside the evaluated script. Those are an empty id, one holding a double quote, one holding a backslash, and one holding a line break. I send all five, sleep the same 1 000 ms, drain the looper and check that the last evaluated script has nothing for __taxiNativeQuote. If any of them produced a reply, it would be the last script unless a later one replaced it. And all later ones are expected to produce nothing. The check therefore still reaches every case.

That test also never shows that dropping a request leaves the bridge usable. A rejection path that threw inside a shared executor, or that left a request slot taken, would still pass. So the test then makes a normal quote with a fresh id and asserts ok is true. This runs after the no-reply assertion, so the later reply cannot hide a reply to a bad id.

The invalid-input test covers a missing to point and latitude 91. Longitude has its own bound, so I add 181 on from. I add latitude -91 for the lower edge, a body that is not JSON at all, an empty object, and a latitude given as a string. All of them must yield the same generic message, "Сервисы такси временно не показали цены.", so the loop body stays as it is and only the list grows. The comment above the list has to be rewritten to name the new cases. I keep reusing the id bad_request for each case, as the current loop does, since quote waits for each reply before sending the next.

What I deliberately leave out: I assert nothing about ok on the out-of-area replies, because the existing moscow test does not pin it either. I also add no exact fares. The comment on IN_MINSK gives 7.53 only as one example from a range, and the existing range check is all the stand-ins promise here.

The class header lists what the tests cover and still says "a rejected request id". After this it covers several rejected ids and a mix of routes in flight at once, so I mend that sentence. The cookie test and the lifecycle of PriceServices and the activity stay as they are.

In short, the concurrent test moves from "a script with each prefix appeared" to "each id got its own parsed reply with all four providers ok, in order". The mixed test adds a check that replies are not crossed between different routes. The bad-id and bad-input tests grow their cases, and the bad-id test now confirms the bridge still answers afterwards. The city deeplink is checked for its destination the same way the out-of-area one already is.

@@ -3,8 +3,8 @@
  * bridge as the page would and read the reply the app evaluates as window.__taxiNativeQuote.
  * PriceServices is started once for the class, because starting it sets the system properties the
  * bridge reads. It is stopped after all tests, and each test gets a fresh activity. The tests
- * cover provider order and fares, concurrent requests, a rejected request id, invalid input, an
- * out-of-area route and the kept cookie.
+ * cover provider order and fares, concurrent requests (including city and out-of-area routes
+ * mixed), rejected request ids, invalid input, an out-of-area route and the kept cookie.
  */
 package plus.by.taxi;
 
@@ -19,11 +19,14 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,12 @@
      */
     private static final String IN_MINSK =
             "{\"from\":{\"lat\":53.9045,\"lon\":27.5615},\"to\":{\"lat\":53.931,\"lon\":27.608}}";
+    /**
+     * The destination is about 680 km from the Minsk centre, far past the 40 km limit, so every
+     * service refuses the route.
+     */
+    private static final String TO_MOSCOW =
+            "{\"from\":{\"lat\":53.9045,\"lon\":27.5615},\"to\":{\"lat\":55.7558,\"lon\":37.6173}}";
     private static PriceServices services;
 
     private Activity activity;
@@ -73,6 +82,56 @@
         // awaitReply drains the main looper for up to 30 s and returns the JSON argument of the
         // reply for this id, failing otherwise.
         return new JSONObject(StartApp.awaitReply(webView, requestId));
+    }
+
+    /**
+     * Drains the main looper one task at a time, as each evaluated script replaces the last, and
+     * returns the parsed reply argument first seen for each id. Fails if any id has no reply.
+     */
+    private Map<String, JSONObject> awaitReplies(Set<String> ids) throws Exception {
+        Map<String, JSONObject> replies = new HashMap<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Up to 600 rounds of 50 ms, about 30 s, the same limit awaitReply uses.
+        for (int i = 0; i < 600 && replies.size() < ids.size(); i++) {
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                String script = shadowOf(webView).getLastEvaluatedJavascript();
+                if (script == null) {
+                    continue;
+                }
+                for (String id : ids) {
+                    // The prefix includes the closing quote and comma, so one id cannot match a
+                    // reply meant for a longer id.
+                    String prefix = "window.__taxiNativeQuote(\"" + id + "\",";
+                    if (!replies.containsKey(id) && script.startsWith(prefix)) {
+                        replies.put(id, replyArgument(script.substring(prefix.length())));
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(replies.keySet());
+        assertTrue("no reply to " + missing, missing.isEmpty());
+        return replies;
+    }
+
+    /** Reads the reply argument that follows the id, ignoring the call's closing characters. */
+    private static JSONObject replyArgument(String rest) throws Exception {
+        Object value = new JSONTokener(rest.trim()).nextValue();
+        // The argument may be an object literal or a JSON string holding one.
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
+    }
+
+    /** Checks that every provider is listed in order, each with the status and an https link. */
+    private static void assertProviders(JSONArray providers, String status) throws Exception {
+        assertEquals(PROVIDERS.length, providers.length());
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            JSONObject provider = providers.getJSONObject(i);
+            assertEquals(PROVIDERS[i], provider.getString("id"));
+            assertEquals(provider.toString(), status, provider.getString("status"));
+            assertTrue(provider.getString("deeplink").startsWith("https://"));
+        }
     }
 
     @Test
@@ -96,52 +155,77 @@
                 assertTrue(text, option.getDouble("price") > 3 && option.getDouble("price") < 20);
             }
         }
+        // The deeplink carries the destination with seven decimals: 53.931 becomes 53.9310000.
+        assertTrue(providers.getJSONObject(0).getString("deeplink").contains("end-lat=53.9310000"));
     }
 
     @Test
     public void fourQuotesAtOnceEachGetTheirReply() throws Exception {
-        Set<String> waiting = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            waiting.add("at_once_" + i);
+            ids.add("at_once_" + i);
             StartApp.bridge(webView).requestYandexQuote("at_once_" + i, IN_MINSK);
         }
-        // Replies are read one main-looper task at a time, as each one replaces the last.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Up to 600 rounds of 50 ms, about 30 s, the same limit awaitReply uses.
-        for (int i = 0; i < 600 && !waiting.isEmpty(); i++) {
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                String script = shadowOf(webView).getLastEvaluatedJavascript();
-                // The prefix includes the closing quote and comma, so one id cannot match a reply
-                // meant for a longer id.
-                waiting.removeIf(id -> script != null
-                        && script.startsWith("window.__taxiNativeQuote(\"" + id + "\","));
-            }
-            Thread.sleep(50);
-        }
-        assertTrue("no reply to " + waiting, waiting.isEmpty());
+        Map<String, JSONObject> replies = awaitReplies(ids);
+        for (String id : ids) {
+            JSONObject result = replies.get(id);
+            assertTrue(id + " " + result, result.getBoolean("ok"));
+            assertProviders(result.getJSONArray("providers"), "ok");
+        }
+    }
+
+    @Test
+    public void cityAndOutOfAreaRoutesAtOnceKeepTheirOwnReplies() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add("city_" + i);
+            StartApp.bridge(webView).requestYandexQuote("city_" + i, IN_MINSK);
+            ids.add("far_" + i);
+            StartApp.bridge(webView).requestYandexQuote("far_" + i, TO_MOSCOW);
+        }
+        Map<String, JSONObject> replies = awaitReplies(ids);
+        for (int i = 0; i < 2; i++) {
+            JSONArray city = replies.get("city_" + i).getJSONArray("providers");
+            assertProviders(city, "ok");
+            assertTrue(city.getJSONObject(0).getString("deeplink").contains("end-lat=53.9310000"));
+            JSONArray far = replies.get("far_" + i).getJSONArray("providers");
+            assertProviders(far, "unavailable");
+            assertTrue(far.getJSONObject(0).getString("deeplink").contains("end-lat=55.7558000"));
+        }
     }
 
     @Test
     public void malformedRequestIdGetsNoReply() throws Exception {
-        // The space makes the id invalid; the bridge is expected to drop the request without
-        // calling the page at all.
-        StartApp.bridge(webView).requestYandexQuote("bad id", IN_MINSK);
+        // Each id breaks the allowed form in its own way: a space, no characters at all, a double
+        // quote, a backslash and a line break. The bridge is expected to drop every such request
+        // without calling the page at all.
+        for (String id : new String[]{"bad id", "", "bad\"id", "bad\\id", "bad\nid"}) {
+            StartApp.bridge(webView).requestYandexQuote(id, IN_MINSK);
+        }
         // Gives background work time to finish before draining the looper, so a late reply would
         // still be caught.
         Thread.sleep(1_000);
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertFalse(script, script != null && script.contains("__taxiNativeQuote"));
+        // The dropped requests leave the bridge able to answer the next well-formed one.
+        assertTrue(quote("after_bad_ids", IN_MINSK).getBoolean("ok"));
     }
 
     @Test
     public void missingFieldOrOutOfRangeCoordinateGetsTheErrorReply() throws Exception {
-        // One request lacks the to point; the other has latitude 91, just past the valid maximum
-        // of 90.
+        // The requests lack the to point; have latitude 91 or -91, just past the valid bounds of
+        // ±90; have longitude 181, just past ±180; are not JSON; are an empty object; or give the
+        // latitude as a string.
         for (String request : new String[]{
                 "{\"from\":{\"lat\":53.9045,\"lon\":27.5615}}",
-                "{\"from\":{\"lat\":91,\"lon\":27.5615},\"to\":{\"lat\":53.931,\"lon\":27.608}}"}) {
+                "{\"from\":{\"lat\":91,\"lon\":27.5615},\"to\":{\"lat\":53.931,\"lon\":27.608}}",
+                "{\"from\":{\"lat\":-91,\"lon\":27.5615},\"to\":{\"lat\":53.931,\"lon\":27.608}}",
+                "{\"from\":{\"lat\":53.9045,\"lon\":181},\"to\":{\"lat\":53.931,\"lon\":27.608}}",
+                "not json",
+                "{}",
+                "{\"from\":{\"lat\":\"north\",\"lon\":27.5615},"
+                        + "\"to\":{\"lat\":53.931,\"lon\":27.608}}"}) {
             JSONObject result = quote("bad_request", request);
             assertFalse(result.getBoolean("ok"));
             // Both cases must yield the same generic message, not one per failing field.
@@ -151,10 +235,8 @@
 
     @Test
     public void routeOutsideTheCityLeavesEachServiceUnavailableWithItsLink() throws Exception {
-        // The destination is about 680 km from the Minsk centre, far past the 40 km limit, so
-        // every service refuses the route.
-        JSONArray providers = quote("moscow", "{\"from\":{\"lat\":53.9045,\"lon\":27.5615},"
-                + "\"to\":{\"lat\":55.7558,\"lon\":37.6173}}").getJSONArray("providers");
+        // TO_MOSCOW lies far past the 40 km limit, so every service refuses the route.
+        JSONArray providers = quote("moscow", TO_MOSCOW).getJSONArray("providers");
         for (int i = 0; i < PROVIDERS.length; i++) {
             JSONObject provider = providers.getJSONObject(i);
             assertEquals(PROVIDERS[i], provider.getString("id"));
